The time picker always offers exactly seven days to book, because the day pager is fixed at seven pages. Some shops take bookings further ahead and some only for the next couple of days, and there is no way for the screen that opens the dialog to say so. The dialog should accept an optional number of bookable days when it is opened. It should show that many date tabs starting from today, capped at the ten dates already prepared. When no number is given, it should keep showing seven days exactly as it does today.

The dialog builds its date tabs from two things that do not agree. `buildTimeLabels` always prepares ten labels, starting with today and moving forward one day per label. `DayPagerAdapter` creates a fixed array of seven `ShopTimeFragment.newInstance(n)` pages, and `getItemCount` returns the length of that array. The comment on `getTimeLabel` states the gap directly: the index may run from 0 to 9, but the tabs only ever supply 0 to 6. The page count is therefore a literal baked into the adapter, and nothing from the arguments can change it.

Everything else the dialog needs already comes from its arguments in `onCreate`: the shop, the service and the `ShopTime` array. So the natural place for a day count is one more argument read in that same block. I will use the key "SHOP_DAY_COUNT", in the same upper-case style as the existing keys. If the key is missing, or there is no arguments bundle at all, the count falls back to seven. That way current navigation calls behave exactly as before.

I considered two ways to size the pager. One is to derive the count from the length of the `ShopTime` array. I do not know how that array is laid out per day, since it is handed straight to the view model, so inferring days from it would be a guess. The other is an explicit count, which states the intent plainly, and that is what I will use. I will also clamp it. A value below 1 would leave an empty pager with no tab to select, and a value above the number of prepared labels would make `getTimeLabel` run past the end of `timeLabels`. So the count is clamped to the range 1 to `MAX_DAY_COUNT`, a new constant that is 10. The label array is now sized by the same constant, so the "ten labels" relationship lives in one place. `DEFAULT_DAY_COUNT` is 7 and replaces the hidden literal.

The adapter is a public static nested class, and its two-argument constructor may be used elsewhere. I will keep that constructor, but have it delegate to a new three-argument constructor with `DEFAULT_DAY_COUNT`. The new constructor fills `pages` in a loop of `dayCount` entries, each `ShopTimeFragment.newInstance(i)`. That keeps the existing meaning of the field: only its length is read, and it now equals the requested count. `createFragment` stays as it is, building a fresh instance for the position. The adapter itself does not clamp; that happens in the fragment before the value reaches it. A negative count passed directly to the adapter would still fail when the array is created, which is what any misuse of an array-sized argument does.

In `onViewCreated` the only change is that the adapter is built with `dayCount`. The `TabLayoutMediator` asks for one tab per adapter item, so the number of tabs follows the count automatically. Every position it passes to `getTimeLabel` is below `dayCount`, which is at most 10, so it is always a valid index into `timeLabels`. The page callback still reports the selected position through `viewModel.setDateIndex`. The hint logic that treats page 0 as today is unaffected, because page 0 is still today for any count of at least 1.

Take the case with no "SHOP_DAY_COUNT" key. Today that gives seven tabs: today plus six following dates. With the change, `arguments.getInt` returns the default 7, the clamp leaves it at 7, and the adapter again holds seven pages. The labels computed for indices 7 to 9 are still built and still unused, just as before.

Now take a count of 14. The clamp reduces it to 10, so there are ten tabs, labelled today through nine days ahead, using every prepared label. A count of 0 becomes 1, a single "today" tab. A count of 3 gives today plus the next two dates, where the old code would show seven regardless.

The `dayCount` field is initialised to `DEFAULT_DAY_COUNT`, so the null-arguments path needs no separate branch. `onCreate` runs before `onViewCreated`, so the value is settled before the adapter is built. On re-creation the arguments bundle is restored by the framework, so the count survives too. The offscreen page limit of 1 stays valid even with a single page.

One thing to check is the view model. It probably only has slot data for the days the caller actually supplied in "SHOP_TIME_IDS", so a caller asking for ten days should also pass times covering ten days. That is the caller's responsibility, and the dialog only controls how many tabs it shows. I will update the comments on `timeLabels`, `getTimeLabel`, the adapter and its `pages` field, because the fixed "0 to 6" and "page count of 7" statements no longer hold once the count can vary.

A test should check several cases. Without the argument, the pager's adapter reports 7 items and the first tab uses the today label. With a count of 3 it reports 3 items. With 0 it reports 1, and with 20 it reports 10, with the last tab's text matching the label for nine days ahead. The two-argument adapter constructor should still report 7 items.

@@ -57,9 +57,21 @@
     ShopTimeViewModel viewModel;
     DecimalFormat priceFormat;
     /**
-     * Ten date labels counting from today; tab positions index this array directly.
+     * Number of bookable days shown when the SHOP_DAY_COUNT argument is absent.
+     */
+    static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Upper bound for the day count; also the number of date labels that are built.
+     */
+    static final int MAX_DAY_COUNT = 10;
+    /**
+     * MAX_DAY_COUNT date labels counting from today; tab positions index this array directly.
      */
     String[] timeLabels;
+    /**
+     * Number of day pages and tabs, from the SHOP_DAY_COUNT argument, clamped to 1..MAX_DAY_COUNT.
+     */
+    int dayCount = DEFAULT_DAY_COUNT;
     /**
      * Kept so onDestroyView can unregister the same callback instance.
      */
@@ -100,6 +112,9 @@
             // null.
             ShopTime[] shopTimes = rawTimes == null ? null : Arrays.copyOf(rawTimes, rawTimes.length, ShopTime[].class);
             viewModel.setShopTimes(shopTimes);
+            // Optional number of bookable days; kept between one page and the prepared labels.
+            int requestedDays = arguments.getInt("SHOP_DAY_COUNT", DEFAULT_DAY_COUNT);
+            dayCount = Math.max(1, Math.min(MAX_DAY_COUNT, requestedDays));
         }
         priceFormat = DecimalFormatUtils.createDecimalFormat();
 
@@ -188,7 +203,7 @@
         FragmentManager manager = getChildFragmentManager();
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
 
-        DayPagerAdapter pagerAdapter = new DayPagerAdapter(manager, lifecycle);
+        DayPagerAdapter pagerAdapter = new DayPagerAdapter(manager, lifecycle, dayCount);
         binding.pager.setAdapter(pagerAdapter);
         // Swiping is off, so the day changes only through the tabs.
         binding.pager.setUserInputEnabled(false);
@@ -241,13 +256,13 @@
     }
 
     private String getTimeLabel(int index) {
-        // index must be 0 to 9; the tabs supply positions 0 to 6.
+        // index must be 0 to MAX_DAY_COUNT - 1; the tabs supply positions 0 to dayCount - 1.
         return timeLabels[index];
     }
 
     private void buildTimeLabels() {
         //生成标签
-        timeLabels = new String[10];
+        timeLabels = new String[MAX_DAY_COUNT];
         // Starts at today and advances one day after each label. For example, index 0 uses the
         // today format, and index 2 uses the other format with the date two days ahead.
         Calendar calendar = Calendar.getInstance();
@@ -271,26 +286,26 @@
     }
 
     /**
-     * Seven day pages are built up front, with position n mapping to
-     * ShopTimeFragment.newInstance(n). createFragment builds a new instance for the position.
+     * One day page per bookable day is built up front (DEFAULT_DAY_COUNT unless a count is
+     * given), with position n mapping to ShopTimeFragment.newInstance(n). createFragment builds
+     * a new instance for the position.
      */
     public static class DayPagerAdapter extends FragmentStateAdapter {
         /**
-         * Only its length is read, which gives the page count of 7.
+         * Only its length is read, which gives the page count.
          */
         Fragment[] pages;
 
         public DayPagerAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle) {
+            this(fragmentManager, lifecycle, DEFAULT_DAY_COUNT);
+        }
+
+        public DayPagerAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle, int dayCount) {
             super(fragmentManager, lifecycle);
-            pages = new Fragment[]{
-                    ShopTimeFragment.newInstance(0),
-                    ShopTimeFragment.newInstance(1),
-                    ShopTimeFragment.newInstance(2),
-                    ShopTimeFragment.newInstance(3),
-                    ShopTimeFragment.newInstance(4),
-                    ShopTimeFragment.newInstance(5),
-                    ShopTimeFragment.newInstance(6)
-            };
+            pages = new Fragment[dayCount];
+            for (int i = 0; i < dayCount; i++) {
+                pages[i] = ShopTimeFragment.newInstance(i);
+            }
         }
 
         @NonNull
